Several tests need to bring up the screen the app has just asked for, for example the main screen after login or the settings screen from the menu. Each one repeats the same steps: wait for the request, take the intent, build the activity and set it up. The login helper does this inline with a redundant cast. Tests should be able to do this in one call.

At the end of the constructor, the helper waits until `shadowOf(app).peekNextStartedActivity()` is no longer null. It then passes `shadowOf(app).getNextStartedActivity()` to `Robolectric.buildActivity(MainActivity.class, …)`, calls `setup().get()` and casts the result to `MainActivity`. The cast is redundant because the controller is already typed by the class passed in. The sequence itself is what any test does when a click opens another screen. Tests of the settings screen and of conversations, for instance, write `Robolectric.buildActivity(X.class, shadowOf(session.app).getNextStartedActivity()).setup().get()` themselves, and they probably do not wait first. The steps belong next to `waitFor`, in one typed place.

I give the step a generic static method that takes the application and the wanted activity class, waits through `waitFor`, takes the started intent and returns the set-up activity. I also add an instance overload that fills in the session's `app`, so a test can write the call directly on the session. The constructor uses the static form with its `app` field, which is already initialised when the constructor body runs, and assigns `main` without a cast. I considered folding the wait into `waitFor` itself, or letting the method return the `ActivityController`. The first mixes two jobs. The second forces every caller to repeat `setup().get()`, which is the duplication I want gone. Returning the activity matches what every current use needs.

The behaviour of the constructor stays exactly the same. When login succeeds, the intent for the main screen is queued, the wait ends at once, and the same intent is consumed and built into a `MainActivity`. When no screen is requested within the 30_000 ms that `waitFor` allows, the same "Zeit abgelaufen" assertion fails as today. The new method consumes the intent, just as the inline code does, so a second call waits for a fresh request instead of rebuilding the old one. I say that in its comment. I check the intent's component against the class neither before nor after. That would be a new check, and this change only moves code. The static `prepareDevice` and the public fields stay untouched, so the login test and everything else keep compiling.

The only other change is the import of `android.app.Activity` for the type bound. The lambda inside the static method captures the parameter `app`, which is effectively final, so it compiles. The instance overload and the static method differ in arity, so overload resolution is unambiguous. That holds even when the constructor calls it with the field.

To take an example, after `login_button` is clicked the queued intent names `MainActivity`. Both the old lines and the new call return that same activity, set up, in `main`. A settings test that clicks the menu entry could later write `session.nextStartedActivity(SettingsActivity.class)` and get the same activity it builds by hand now, with the wait included. I leave the existing tests alone here, since moving them over is a separate step.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.os.PowerManager;
@@ -52,8 +53,23 @@
         ((EditText) login.findViewById(R.id.login_user_name)).setText("dispo");
         ((EditText) login.findViewById(R.id.login_password)).setText("dispo123");
         login.findViewById(R.id.login_button).performClick();
+        main = nextStartedActivity(app, MainActivity.class);
+    }
+
+    /** The screen this app asked for last, brought up; see nextStartedActivity(CargoApplication, Class). */
+    public <T extends Activity> T nextStartedActivity(Class<T> type) throws InterruptedException {
+        return nextStartedActivity(app, type);
+    }
+
+    /**
+     * Waits until app has asked for another screen, at most as long as waitFor, and brings that
+     * screen up as type the way Android would after startActivity. The request is taken, so the
+     * next call waits for a new one.
+     */
+    public static <T extends Activity> T nextStartedActivity(CargoApplication app, Class<T> type)
+            throws InterruptedException {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        main = (MainActivity) Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /**
